When an entry in the history leaflet list is null, its row keeps whatever the recycled view showed before, so another item's quantity, brand and details appear as if they belonged there. Such a row should come up blank and carry no previous item, so the history never misleads.

onBindViewHolder reads the entry at the position and does its work only when leafletItemBean is not null. For a null entry nothing happens to the holder at all. That avoids a crash, but RecyclerView reuses holders, so a row that last showed another item keeps its texts and the bean tagged on linearBody. The failure is silent and looks like valid data, which is worse than an empty row in a history list.

Take a holder that was last bound to an item with quantity 5 and brand "Acme" and is then reused for a null entry. Under the present condition the row still reads 5 and "Acme", and linearBody still returns the old bean from getTag. With the null case handled, both texts are empty, the category and description views are gone, and getTag returns null. A non-null entry goes through the same block as before.

I considered leaving null entries out of the count, but getItemCount returns myDataSet.size() and positions index straight into that list, so skipping entries would need a position mapping or a copy. HLeafletInsideActivity passes its visitLeafletBeans list in, and the adapter should not alter it. Throwing would turn one bad entry into a crash of the whole screen. Blanking the row keeps positions aligned and contains the damage. Whether that list ever really holds a null still has to be checked; the existing null condition suggests someone expected it.

I hide the category and description instead of only emptying them, so they take no space. That means a holder which has been blanked and is later reused for a real item must have those two views made visible again by the normal binding. A test should pin down both directions: bind a full item, then a null one, and check texts, visibilities and tag; then bind the full item again and check that everything returns.

@@ -83,7 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
         HLeafletItemBean leafletItemBean = myDataSet.get(position);
-        if (leafletItemBean != null) {
+        if (leafletItemBean == null) {
+            clearRow(holder);
+        } else {
             // Tagging the body with its bean lets code that later receives this view get the bound
             // item back without knowing its position.
             holder.linearBody.setTag(leafletItemBean);
@@ -128,4 +130,17 @@
     public int getItemCount() {
         return myDataSet.size();
     }
+
+    /**
+     * Blanks a row whose list entry is null. The holder may be recycled, so the previous item's
+     * tag and texts must not stay on it.
+     */
+    private void clearRow(DataObjectHolder holder) {
+        holder.linearBody.setTag(null);
+        holder.lblProductQty.setText("");
+        holder.lblBrand.setText("");
+        // The category and description views are gone, not just empty, so they take no space.
+        holder.lblCategory.setVisibility(View.GONE);
+        holder.lblQtyDescription.setVisibility(View.GONE);
+    }
 }
